A user whose document is an identity card (code UDL or УДЛ) sees an empty document type, because the display lookup has no Russian name for that code. The name "Удостоверение личности" is also turned into NON_SELECTED when a form converts it back to a code. Please show "Удостоверение личности" for both code forms, and have the form lookup turn that name into UDL. The names shown to users should also be worded once for both lookups, so that the two cannot drift apart. All other names, codes and fallbacks, and the lookup for user profile requests, must stay as they are.

The visible fault is in getNameDocTypeRu. It has a branch for each of six document types in Cyrillic and again in Latin, but none for the identity card. Both "UDL" and "УДЛ" therefore fall through to the else branch and come back as an empty string. RegisterAcitivity puts that result straight into edit_doc_type_view, so a person whose profile holds this code gets a blank document type, as if nothing had ever been chosen. The comment above the function admits the gap, but the user has no way of learning about it.

The same type is missing in the opposite direction. getCodeDocTypeRu knows six names, and "Удостоверение личности" is not one of them, so it returns "NON_SELECTED". If I mended only the display side, the application would show a name that its own form lookup then refuses. RegisterAcitivity and PassengerViewHolder both pass an item title to getCodeDocTypeRu, so the two functions have to agree on the wording. That is why I treat them as a pair.

The gap is easy to overlook because each Russian name is a separate literal. "Паспорт РФ", for example, stands once in getCodeDocTypeRu and twice in getNameDocTypeRu, once for "ПС" and once for "PS". A small change of wording in one of those places would break the round trip without any compiler complaint. I want one constant per displayed name, used by both functions. The constants can be private, since callers only need the two functions. Their prefixes follow the existing code constants, so "Национальный паспорт" becomes PASSPORT_ANOTHER_COUNTRY_NAME, next to PASSPORT_ANOTHER_COUNTRY_ENG_CODE with its value "NP".

With the names in constants, the twelve branches of getNameDocTypeRu can shrink to one branch per document type, listing the Cyrillic and Latin codes together. This also guards against the mistake of adding a type in one alphabet only. None of the codes overlap, so the grouping cannot change which branch matches. I considered replacing the code literals with the code constants as well, but that does nothing for the text on screen. The codes stay literals, and the file header has to say so precisely, because its present claim that the branches use literals rather than constants becomes only half true.

A different remedy would be to have getNameDocTypeRu return its input when it finds no match. That would put "UDL" on the screen, which is hardly better than a blank. It would also affect the empty case: RegisterAcitivity calls toString() on uf_personal_doctype, so a missing value probably arrives as the text "null" and would then be shown to the user. The empty string is the right answer for input that really is unknown, and I keep it.

Two inputs show the difference. getNameDocTypeRu("UDL") gives "" today and will give "Удостоверение личности", as will "УДЛ". getCodeDocTypeRu("Удостоверение личности") gives "NON_SELECTED" today and will give "UDL". By contrast, getNameDocTypeRu("PS") gives "Паспорт РФ" before and after, and getCodeDocTypeRu("Национальный паспорт") remains "NP".

I leave getCodeDocTypeFromUserProfilesRequest alone apart from its comment. Its name says that it serves user profile requests, and PassengersPresenter gives it ps.docType. Those spellings probably come from a source that this application does not control. If the lookup shared the display constants, a later rewording for the screen could silently stop profile values from being recognised. A short remark in its comment should keep someone from joining the two sets of names for the sake of tidiness.

The callers compile unchanged, since no signature moves. What they can notice is limited to the identity card: a name where there was a blank, and "UDL" where there was "NON_SELECTED". It still has to be checked that the code receiving docType accepts "UDL", and whether the menus offer an item with exactly this title. If they do not, the new branch in getCodeDocTypeRu is simply not reached from them, and the display improvement stands by itself. PassengerDataAdapter passes passenger.doctype to getCodeDocTypeRu, and if that holds a bare code, the result is "NON_SELECTED" as before, because the function still matches names only.

A test should pin the round trip: for each of the seven Latin codes, getCodeDocTypeRu(getNameDocTypeRu(code)) returns the same code. It should also check that each Cyrillic code gives the same name as its Latin partner, with the seven Russian texts written out in the test so that an accidental rewording is caught. Finally, an unknown value should still give "" from getNameDocTypeRu and "NON_SELECTED" from getCodeDocTypeRu.

@@ -2,8 +2,10 @@
  * Translates identity document types between Russian display names, Cyrillic codes and Latin
  * codes. Two lookups turn a display name into a Latin code and differ in what they cover and in
  * what they return for unknown input, and a third turns either code form back into a display name.
- * The when branches use string literals rather than the constants above, so editing a constant
- * does not change any mapping.
+ * The names shown to the user are kept once, in the _NAME constants, which the form lookup and the
+ * display lookup share. The codes in the when branches are string literals, so editing a code
+ * constant does not change any mapping. The lookup for user profile requests has its own literals
+ * for the names as well.
  */
 package ru.talledor.utils
 
@@ -25,24 +27,35 @@
         const val PASSPORT_ANOTHER_COUNTRY_ENG_CODE = "NP"
         private const val PASSPORT_ANOTHER_COUNTRY_RU_CODE = "НП"
 
+        // Names shown to the user, getCodeDocTypeRu recognises exactly these
+        private const val BIRTH_CERTIFICATE_NAME = "Свидетельство о рождении"
+        private const val IDENTITY_CARD_NAME = "Удостоверение личности"
+        private const val INTERIM_CERTIFICATE_NAME = "Временное удостоверение"
+        private const val INTERNATIONAL_PASSPORT_NAME = "Загранпаспорт РФ"
+        private const val MILITARY_CARD_NAME = "Военный билет"
+        private const val NATIONAL_PASSPORT_NAME = "Паспорт РФ"
+        private const val PASSPORT_ANOTHER_COUNTRY_NAME = "Национальный паспорт"
+
         /**
-         * "Национальный паспорт" maps to NP and there is no UDL entry, and any unknown name
-         * returns "NON_SELECTED".
+         * "Национальный паспорт" maps to NP, and any unknown name returns "NON_SELECTED".
          */
         fun getCodeDocTypeRu(typeName: String): String {
             return when(typeName) {
-                "Паспорт РФ" -> "PS"
-                "Национальный паспорт" -> "NP"
-                "Свидетельство о рождении" -> "SR"
-                "Временное удостоверение" -> "VUL"
-                "Загранпаспорт РФ" -> "PSP"
-                "Военный билет" -> "VB"
+                NATIONAL_PASSPORT_NAME -> "PS"
+                PASSPORT_ANOTHER_COUNTRY_NAME -> "NP"
+                BIRTH_CERTIFICATE_NAME -> "SR"
+                INTERIM_CERTIFICATE_NAME -> "VUL"
+                IDENTITY_CARD_NAME -> "UDL"
+                INTERNATIONAL_PASSPORT_NAME -> "PSP"
+                MILITARY_CARD_NAME -> "VB"
                 else -> "NON_SELECTED"
             }
         }
 
         /**
          * Unknown input comes back unchanged, so a value that is already a code passes through.
+         * The names are literals on purpose: rewording a name for the screen must not change
+         * which profile values are recognised here.
          */
         fun getCodeDocTypeFromUserProfilesRequest(typeName: String): String {
             return when(typeName) {
@@ -58,23 +71,18 @@
         }
 
         /**
-         * Accepts either the Cyrillic or the Latin code, and UDL and УДЛ have no entry, so they
-         * and any unknown input give an empty string.
+         * Accepts either the Cyrillic or the Latin code, and any unknown input gives an empty
+         * string.
          */
         fun getNameDocTypeRu(typeName: String): String {
             return when(typeName) {
-                "ПС" -> "Паспорт РФ"
-                "СР" -> "Свидетельство о рождении"
-                "ВУЛ" -> "Временное удостоверение"
-                "НП" -> "Национальный паспорт"
-                "ПСП" -> "Загранпаспорт РФ"
-                "ВБ" -> "Военный билет"
-                "PS" -> "Паспорт РФ"
-                "SR" -> "Свидетельство о рождении"
-                "VUL" -> "Временное удостоверение"
-                "NP" -> "Национальный паспорт"
-                "PSP" -> "Загранпаспорт РФ"
-                "VB" -> "Военный билет"
+                "ПС", "PS" -> NATIONAL_PASSPORT_NAME
+                "СР", "SR" -> BIRTH_CERTIFICATE_NAME
+                "ВУЛ", "VUL" -> INTERIM_CERTIFICATE_NAME
+                "УДЛ", "UDL" -> IDENTITY_CARD_NAME
+                "НП", "NP" -> PASSPORT_ANOTHER_COUNTRY_NAME
+                "ПСП", "PSP" -> INTERNATIONAL_PASSPORT_NAME
+                "ВБ", "VB" -> MILITARY_CARD_NAME
                 else -> ""
             }
         }
